The video popup can only ever show a video from its very beginning, and it always waits for the user to press play. When a chat message points at a particular moment in a longer video, the user has to find that moment by scrubbing, and there is no way to have a clip play immediately when the popup opens. The popup should accept an optional start position and an optional request to play straight away. Existing launches that pass only the video id must behave exactly as they do today. Callers should also get a convenient way to build the launch intent.

Today the activity reads a single value from its extras, the "video_id" string, and stores it in `video_id`. Once the player view finishes initializing, `onInitializationSuccess` calls `player.cueVideo(video_id)` unless the player was restored. Cueing loads the thumbnail and metadata but does not start playback, and the one-argument form always positions at the start. So every launch produces the same result: a paused video at zero, whatever the sender of the intent had in mind.

Both missing pieces are simple to express with the player API the file already uses. `YouTubePlayer` has a two-argument `cueVideo(String, int)` that takes a position in milliseconds. It also has `loadVideo(String, int)`, which loads and starts playing from that position. The choice between cueing and loading maps directly onto an autoplay flag, and the position maps onto the second argument of either call. Nothing beyond the existing player import is needed for that part.

I add two optional extras, "start_millis" as an int and "autoplay" as a boolean, and I expose the keys as public constants so callers do not retype strings. I also add a constant for the existing "video_id" key. Its value stays exactly "video_id", so intents built elsewhere with the literal string keep working. The program's message adapter probably builds its intent that way, with `new Intent(mContext, YoutubePopup.class)` and a literal key, and it needs no change.

The values are read in `onCreate`, next to the id, with `bundle.getInt(EXTRA_START_MILLIS, 0)` and `bundle.getBoolean(EXTRA_AUTOPLAY, false)`. The defaults are chosen so that an intent carrying only the id behaves as before: position zero and cue-only. `cueVideo(id, 0)` is the same as the old one-argument call, so the default path is unchanged. A negative position makes no sense, so I clamp it with `Math.max(0, ...)` rather than pass it to the player and depend on whatever it does with it. The existing comment saying that missing extras make this throw stays true. The bundle is still dereferenced unconditionally, and I am not changing that behaviour.

In `onInitializationSuccess` the `wasRestored` guard stays around the whole decision. A restored player has already resumed its own video at its own position. Jumping back to the requested start, or forcing playback, would undo what the user did before a configuration change. The existing comment about skipping to avoid resetting state therefore still describes the code. Inside the guard, autoplay selects `loadVideo`, and otherwise `cueVideo` is called with the clamped position.

The retry path in `onActivityResult` calls `initialize` again on the same provider with `this` as the listener. The retry reaches the same success callback, so it reads the same fields and honours the same start and autoplay settings without any extra work. The header comment at the top of the class currently says the video is cued, not played. That becomes false once autoplay exists, so I rewrite that sentence to describe the optional extras and the restored-player exception.

For callers, I add a static `newIntent(Context, String, int, boolean)` that fills in all three extras using the new constants. This is the only place that needs the `android.content.Context` import, which I add alongside the existing `Intent` import. I considered putting the extras on the adapter side only, but the keys belong to this activity, and keeping the builder here stops the key names from drifting between files. The method is additive: the one-line `new Intent(...)` plus literal-key launch used today is still valid.

Some examples. An intent with only "video_id" = "abc" currently gives `cueVideo("abc")`. Under the new lines it gives `cueVideo("abc", 0)`: a paused video at the start, the same outcome as before. An intent built with `newIntent(ctx, "abc", 90000, true)` gives `loadVideo("abc", 90000)`, which starts playing one and a half minutes in. Under the present lines the same intent would have ignored both extras and cued "abc" at zero. An intent with "start_millis" = -500 and no autoplay gives `cueVideo("abc", 0)` because of the clamp.

There are edge cases I leave alone on purpose. A position past the end of the video is handed to the player as is; this activity does not know the duration before loading, so it cannot reasonably validate it. An extras bundle with "autoplay" stored under a different type returns the default false from `getBoolean`, so the popup falls back to cueing rather than failing. The empty `onInitializationFailure` is a separate concern and stays as it is.

A test should pin down the key values, especially that the id constant is still "video_id", so the existing launch path is not broken. It should also check that `newIntent` puts the id, position and flag under those keys. An activity-level test in the style of the existing chat test, which asserts that the current activity is a `YoutubePopup`, could launch via `newIntent` and check that the popup still opens. Checking which player call happens needs a fake player. There the cases are: default extras cue at zero, autoplay loads at the given position, negative input clamps to zero, and a restored player gets no call at all.

@@ -1,11 +1,14 @@
 /*
  * Plays one video in a title-less screen through the YouTube Android Player API. onCreate reads
- * "video_id" from the extras and starts player initialization with the class key. On success the
- * video is cued, not played, unless the player was restored. When a result comes back with
- * RECOVERY_DIALOG_REQUEST, initialization is repeated on the same view.
+ * "video_id" from the extras and starts player initialization with the class key. Two optional
+ * extras refine what happens on success: "start_millis" sets the position to start from (missing
+ * or negative means the beginning) and "autoplay" chooses playing over merely cueing. Without
+ * them the video is cued at its start. A restored player is left untouched either way. When a
+ * result comes back with RECOVERY_DIALOG_REQUEST, initialization is repeated on the same view.
  */
 package co.galveren.e2care_stroke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +24,16 @@
 
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+	/** Required extra: the id of the video to show. */
+	public static final String EXTRA_VIDEO_ID = "video_id";
+	/** Optional extra: position in milliseconds at which the video should start. */
+	public static final String EXTRA_START_MILLIS = "start_millis";
+	/** Optional extra: when true, the video starts playing instead of only being cued. */
+	public static final String EXTRA_AUTOPLAY = "autoplay";
+
 	private String video_id;
+	private int startMillis;
+	private boolean autoplay;
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	@Override
@@ -32,7 +44,10 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The extras must be present; otherwise this throws.
-		video_id = bundle.getString("video_id");
+		video_id = bundle.getString(EXTRA_VIDEO_ID);
+		// Missing or negative positions fall back to the beginning of the video.
+		startMillis = Math.max(0, bundle.getInt(EXTRA_START_MILLIS, 0));
+		autoplay = bundle.getBoolean(EXTRA_AUTOPLAY, false);
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.video_player);
 		youTubeView.initialize(API_KEY, this);
 	}
@@ -62,7 +77,11 @@
 
 		// A restored player keeps its own state, so cueing is skipped to avoid resetting it.
 		if (!wasRestored) {
-		    player.cueVideo(video_id); 
+			if (autoplay) {
+				player.loadVideo(video_id, startMillis);
+			} else {
+				player.cueVideo(video_id, startMillis);
+			}
 		}
 	}
 
@@ -86,4 +105,16 @@
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return (YouTubePlayerView) findViewById(R.id.video_player);
 	}
+
+	/**
+	 * Builds an intent that opens the given video, starting at startMillis and
+	 * playing right away when autoplay is true.
+	 */
+	public static Intent newIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+		Intent intent = new Intent(context, YoutubePopup.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_START_MILLIS, startMillis);
+		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		return intent;
+	}
 }
